When a photo is loaded, the print paper list only offers papers that hold the photo both upright and rotated. A narrow strip that takes several upright photos but none turned sideways is left out, although it could be printed on. Whoever creates the callback should be able to ask for papers that fit the photo in just one orientation to be offered as well. This must be opt-in: existing callers keep getting the list they get today, and papers that hold no photo either way must never appear.

With a current photo item, the paper list is filtered by two whole-photo counts, uprightCount and rotatedCount. A paper is added to printPapers only if both are non-zero. That is a strict rule: it asks that the paper work in either orientation, although a sheet is usable as soon as one of them holds a photo. Nothing in the callback lets the creating code ask for the looser rule, since its constructor takes only the fragment and the kind.

The comment above the condition already spells out the case. A 450x1800 paper with a 413x531 photo gives 3 upright but 0 rotated, because 450/531 is 0 in integer division. Under the present condition, 3 != 0 holds and 0 != 0 does not, so the strip is dropped. With the looser rule switched on, one non-zero count is enough and the strip stays. With it switched off, the outcome is the same drop as now.

The mirrored strip matters too. An 1800x450 paper gives 0 upright, since 450/531 is 0 and the product is 0 whatever widthRatio is. Rotated, heightRatio is 450/413, which is 1, and 1800/531 is 3, so the count is 3. The present lines drop this paper as well. The new rule must treat the two counts symmetrically, so that a strip listed as landscape is not judged differently from the same strip listed as portrait.

I could simply replace the && with ||, but that would change the list for every existing caller. The code that picks a layout for a chosen paper may well assume that both orientations hold at least one photo, for example if it lets the user rotate the sheet. I infer that rather than know it, and it still has to be checked before any screen turns the option on. So the strict rule stays the default and the looser one has to be requested.

Another route would be a new value for kind. I don't like it, because kind selects which sort of update the callback handles, and in the switch the default label shares the paper-list branch with 1. A further number would mix a filtering preference into that choice and give a new meaning to a value that already lands somewhere. A separate boolean, allowSingleOrientation, says what it does at the point of construction and leaves the switch alone.

The existing two-argument constructor stays with the same signature and passes false to a new three-argument one, so code that builds the callback today compiles unchanged and gets the strict filter. The new field is final, like fragment and kind, so the rule cannot change between two deliveries of the paper list to the same callback. For kind 0 the flag has no meaning, and the constructor comment says so, to spare anyone looking for an effect there.

The decision itself moves into a small private method, isPaperUsable, which takes the two counts. Written inline, the condition would combine the flag with an && and an || across four terms, which is easy to misread. With named booleans for each orientation, the strict and the loose answer each read as one plain line. The arithmetic that produces the counts is left as it is, because the counts are right; only what is concluded from them needs to vary.

Two edges are worth keeping in mind. A paper too small in both directions, such as 400x500 for the same photo, has 0 in both counts, so it is dropped under either setting; the looser rule must not turn into no rule. When currentItem is null, the branch that adds the whole list never reaches the counts, so the flag makes no difference there. The header text and the comment at the loop both state the strict rule as the only one, so they have to mention the option to remain true.

A test should pin down the default first: with the two-argument constructor and a 413x531 photo, the 450x1800 and 1800x450 papers are absent, while a 1200x1800 paper, which fits both ways, is present. With the option on, all three should be there, in the order of the incoming list, and the 400x500 paper should still be missing. Running both strips guards against an implementation that checks only the upright count. A last case with no photo item should show the same full list under both settings.

@@ -2,8 +2,8 @@
  * Handles two kinds of update for the photo item screen. Kind 0 takes the current IDPhotoItem;
  * when it is null, it calls c() on the fragment's navController, if one is set. Any other kind
  * takes the paper list and rebuilds the fragment's printPapers. With no photo item it keeps every
- * paper; otherwise it keeps only papers that hold at least one photo in both orientations. Both
- * paths return N8.o_2.a.
+ * paper; otherwise it keeps only papers that hold at least one photo in both orientations, or in
+ * at least one orientation when allowSingleOrientation is set. Both paths return N8.o_2.a.
  */
 package app.idphoto.callbacks;
 
@@ -20,9 +20,25 @@
 
    public final int kind;
 
+   // When true, a paper that holds the photo only upright or only rotated is kept as well.
+   public final boolean allowSingleOrientation;
+
+   /*
+    * Uses the strict filter: a paper must hold the photo both upright and rotated.
+    */
    public PaperListCallback(IDPhotoItemFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /*
+    * Lets the caller choose the filter for the paper list. Pass true for allowSingleOrientation to
+    * also offer papers, such as narrow strips, that hold the photo in one orientation only. Kind 0
+    * does not read the flag.
+    */
+   public PaperListCallback(IDPhotoItemFragment fragment, int kind, boolean allowSingleOrientation) {
       this.kind = kind;
       this.fragment = fragment;
+      this.allowSingleOrientation = allowSingleOrientation;
    }
 
    @Override
@@ -49,7 +65,8 @@
             if (currentItem == null) {
                printPapers.addAll(list);
             } else {
-               // Keep only papers that fit the photo both upright and rotated.
+               // Keep only papers that fit the photo both upright and rotated, or at least one way
+               // when allowSingleOrientation is set.
                int size = list.size();
                for (int index = 0; index < size; index++) {
                   SpecificPaper paper = (SpecificPaper)list.get(index);
@@ -72,9 +89,10 @@
                   int uprightCount = paperHeight / photoHeight * widthRatio;
                   int heightRatio = paperHeight / photoWidth;
                   int rotatedCount = paperWidth / photoHeight * heightRatio;
-                  // A 450x1800 paper with that photo gives 3 upright but 0 rotated (450/531=0), so
-                  // it is dropped.
-                  if (uprightCount != 0 && rotatedCount != 0) {
+                  // A 450x1800 paper with the 413x531 photo gives 3 upright but 0 rotated
+                  // (450/531=0), so it is kept only when allowSingleOrientation is set. A 400x500
+                  // paper gives 0 both ways and is always dropped.
+                  if (isPaperUsable(uprightCount, rotatedCount)) {
                      printPapers.add(paper);
                   }
                }
@@ -83,4 +101,15 @@
             return N8.o_2.a;
       }
    }
+
+   // Decides from the whole-photo counts whether a paper stays in the list.
+   private boolean isPaperUsable(int uprightCount, int rotatedCount) {
+      boolean fitsUpright = uprightCount != 0;
+      boolean fitsRotated = rotatedCount != 0;
+      if (allowSingleOrientation) {
+         return fitsUpright || fitsRotated;
+      }
+
+      return fitsUpright && fitsRotated;
+   }
 }
